The clock checks say only which way time moved, never by how much, so a one-millisecond tick and an hour-long clock adjustment look the same on the console. Each check should also give the distance in milliseconds, on the same line as the existing forward and backward wording. The stood-still message stays as it is. The amount and the direction must describe the same pair of readings. Today a single check can consult the clock several times, so its verdict may rest on a different moment from the one first tested. All the checks should behave alike.

Each of the seven checkTimeDirection methods stores a baseline in previous and then asks the clock again inside its conditions. The outcome is one of three fixed sentences. The size of the movement is never computed, so someone reading the console learns that the clock went backwards but not whether it slipped by one millisecond or by an hour. For a probe whose whole purpose is to watch the clock, that distance is the most useful thing missing.

I can't simply append a subtraction to the existing messages. The first condition calls currentTimeMillis, the else-if calls it again, and neither value is kept. A third call inside the println would print a distance measured from yet another moment. It could even contradict the sentence it sits in, for example by showing zero milliseconds beside the forward wording if the clock were set back in between. So the number and the verdict have to come from one stored pair of readings.

The repeated reading is also a small weakness of its own. Say previous is 1000, the first test reads 1000 and the second reads 999 because the clock is adjusted in that instant. The first test is false, since 1000 is not less than 1000. The second is false, since 999 is not equal to 1000. The else branch then prints that time is still moving forward, although the latest reading is behind the baseline. It is rare, but it is the very event this check exists to catch.

With a single later reading that case can't arise. If that reading is 1000, the difference is zero and the stood-still message appears. If it is 999, the difference is minus one and the line reads "Time travelling, woo hoo! (1 ms back)". Whichever moment the reading lands on, the words and the number agree, because both follow from the same subtraction.

The ordinary case works the same way. With a baseline of 1000 and later reads of 1003, the present lines print "Ok, time still moving forward" and nothing else. The new line is "Ok, time still moving forward (3 ms)". The original sentence stays intact at the start, so anyone scanning the console for it, or matching on its beginning, still finds it. Only something that compares the entire line would notice the suffix.

I leave "Time stood still!" exactly as it is. A zero in brackets would tell the reader nothing that the sentence doesn't already say. This is probably also the most common result, since two adjacent reads usually fall within the same clock tick, so keeping it unchanged avoids needless noise.

There is one shift in frequency to accept. Today the else-if branch looks at a slightly later reading than the first test does, so a tick that falls between those two reads turns a stood-still result into a forward one. With one later reading that extra window is gone, and the forward message may appear a little less often. I think that is right: the check now answers for a definite pair of moments instead of a drifting one.

For the shape of the code, I could repeat the stored reading and the new wording in all seven methods. They are already identical apart from the comments in checkTimeDirectionOne, and adding arithmetic and string building to each would give seven places where the sign or the wording could drift apart. The requirement that all checks behave alike points to one shared piece of code, so I put the decision and the printing in a static helper, reportTimeDirection, that takes the two readings.

The alternative of having one numbered check call another doesn't appeal to me. It would make one of seven equal methods special for no visible reason, and a subclass that overrides that one would silently alter the others. A static helper has no such side effect. Each check keeps its own baseline and its own later reading, and hands both over. The public names, the empty parameter lists and the void returns stay as they are, so existing calls compile as before.

Passing the readings in as arguments has a second benefit. The helper's result depends only on its two parameters, so its three outcomes can be exercised with chosen numbers instead of by waiting for the system clock to misbehave. I make it package-private for that reason: a test in the same package can reach it, while the public surface of the class doesn't grow.

Order matters in the calls. Each check first assigns previous and only then evaluates the second currentTimeMillis call as an argument, so the baseline is always the earlier read. Inside the helper, elapsed is current minus previous: negative means the clock went back, zero means no visible movement, positive means forward. In the backward message I negate it, so the reader sees a plain distance with the word back and not a minus sign that has to be interpreted. Real epoch readings are far too small for the subtraction to overflow.

Some comments have to follow. The Javadoc on checkTimeDirectionOne describes up to two further readings and works through an example of them disagreeing, which stops being true. It needs to describe one further reading and the printed distance. The remark that a wall clock can be set back is still valuable, but it belongs beside the comparison, so it moves into the helper along with the note about both reads falling in one clock tick.

The comment at the top of the class also makes a claim that would become false, namely that the methods never call one another. I reword it to say that the clock checks share a reporting helper and that the others still stand alone. It should mention the milliseconds too, since it summarises what the checks print. The statement about having no fields still holds, because elapsed is a local variable and nothing is kept between calls.

A test should capture standard output and call the helper with fixed pairs: 1000 and 1003 for the forward line with 3 ms, 1000 and 997 for the backward line with 3 ms back, and 1000 twice for the unchanged stood-still line. Pairs one millisecond apart in either direction are worth adding, as they pin the boundaries around zero. For the seven public checks, a test can only assert that each call prints exactly one line beginning with one of the three known sentences, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Holds independent copies of a few tiny behaviours. Static methods print a fixed greeting.
  * Instance methods return a fresh Date, compare back-to-back wall-clock readings and print which
- * way time appeared to move, throw a checked exception wrapped in an unchecked one, or spin an
- * empty ten-step loop. The class has no fields, so instances carry no state, the methods never
- * call one another, and they may be called in any order.
+ * way time appeared to move and by how many milliseconds, throw a checked exception wrapped in an
+ * unchecked one, or spin an empty ten-step loop. The clock checks share one reporting helper;
+ * apart from that the methods never call one another. The class has no fields, so instances carry
+ * no state and the methods may be called in any order.
  */
 package cn.lannenia.orange.demo30;
 
@@ -56,27 +57,14 @@
     }
 
     /**
-     * Takes a baseline reading and then up to two further readings, because each condition calls
-     * currentTimeMillis again; the equality branch therefore compares a newer reading than the one
-     * the first test saw. Example: previous is 1000, the first test reads 1000 (not less), the
-     * second reads 1001 (not equal), so the else branch prints the forward message even though the
-     * first check saw no change.
+     * Takes a baseline reading and then exactly one further reading, and prints which way the
+     * clock moved between the two and by how many milliseconds. Example: a baseline of 1000
+     * followed by 1003 prints the forward message with 3 ms.
      */
     public void checkTimeDirectionOne() {
         // Does the system clock go forward?
         long previous = System.currentTimeMillis();
-        // A reading below the baseline is possible because currentTimeMillis follows the wall
-        // clock, which a clock adjustment can set back.
-        if (System.currentTimeMillis() < previous) {
-            // We've travelled back in time!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // Reached when the second re-read still returns the baseline value, which happens
-            // whenever both reads fall within the same clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(previous, System.currentTimeMillis());
     }
 
     /**
@@ -95,150 +83,129 @@
     public void checkTimeDirectionSeven() {
         // Does the system clock go forward?
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        reportTimeDirection(previous, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void checkTimeDirectionTwo() {
+        // Does the system clock go forward?
+        long previous = System.currentTimeMillis();
+        reportTimeDirection(previous, System.currentTimeMillis());
+    }
+
+    public void checkTimeDirectionThree() {
+        // Does the system clock go forward?
+        long previous = System.currentTimeMillis();
+        reportTimeDirection(previous, System.currentTimeMillis());
+    }
+
+    public void checkTimeDirectionFour() {
+        // Does the system clock go forward?
+        long previous = System.currentTimeMillis();
+        reportTimeDirection(previous, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void checkTimeDirectionFive() {
+        // Does the system clock go forward?
+        long previous = System.currentTimeMillis();
+        reportTimeDirection(previous, System.currentTimeMillis());
+    }
+
+    public void checkTimeDirectionSix() {
+        // Does the system clock go forward?
+        long previous = System.currentTimeMillis();
+        reportTimeDirection(previous, System.currentTimeMillis());
+    }
+
+    /**
+     * The loop counts i from 0 to 9 with an empty body; the counter is local, so the method has no
+     * effect a caller can observe.
+     */
+    public void idleLoopOne() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoopTwo() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoopThree() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoopFour() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoopFive() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoopSix() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints one line saying which way the clock moved from previous to current, both in
+     * milliseconds since the epoch. The distance is added when the readings differ and is always
+     * printed as a positive number. Direction and distance come from the same two readings, so
+     * they cannot disagree.
+     */
+    static void reportTimeDirection(long previous, long current) {
+        long elapsed = current - previous;
+        // A reading below the baseline is possible because currentTimeMillis follows the wall
+        // clock, which a clock adjustment can set back.
+        if (elapsed < 0) {
             // We've travelled back in time!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
+            // Usually means that both reads fell within the same clock tick.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void checkTimeDirectionTwo() {
-        // Does the system clock go forward?
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // We've travelled back in time!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirectionThree() {
-        // Does the system clock go forward?
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // We've travelled back in time!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirectionFour() {
-        // Does the system clock go forward?
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // We've travelled back in time!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void checkTimeDirectionFive() {
-        // Does the system clock go forward?
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // We've travelled back in time!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirectionSix() {
-        // Does the system clock go forward?
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // We've travelled back in time!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The loop counts i from 0 to 9 with an empty body; the counter is local, so the method has no
-     * effect a caller can observe.
-     */
-    public void idleLoopOne() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoopFive() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoopSix() {
-        for (int i = 0; i < 10; i++) {}
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
     }
 }
